Code that looks up video likes, for example to check whether a user already liked a given video track list, has to spell the database column names as bare strings. Those names exist only implicitly, as field names that ORMLite happens to reuse, so a typo or a field rename breaks queries silently. There is also no direct way to ask whether a loaded like belongs to a given user and target. The like model should publish its column names for queries and answer that question itself, without changing the existing table layout or the JSON sent to the server.

Today the class maps four fields with @DatabaseField and no columnName. When no name is given, ORMLite uses the Java field name as the column name, so the table has columns id, createdOn, userOrGroupVideoTrackListId and userId. Nothing in the class says so, though. The comment on the target field even warns that renaming the field changes the stored name, which shows how fragile that link is.

The class is registered with the database helper. Any DAO code that filters likes by user or by target probably writes those column names as string literals in a where clause. Such literals compile fine and only fail at runtime, for example after a field rename or a misspelling of the long name userOrGroupVideoTrackListId. The model that owns the table is the natural place to state its column names once.

So I want public constants for the four column names, and I want each @DatabaseField to take its columnName from its constant. Then the annotation and the query code share one source. Renaming a Java field no longer moves the column, and a misspelt constant fails at compile time instead of producing an empty query result.

The stored format must not move. That is why each constant's value is exactly the current field name: "id", "createdOn", "userOrGroupVideoTrackListId" and "userId". ORMLite already derives those names today, so existing databases keep working with no migration. The @SerializedName keys stay "Id", "CreatedOn", "UserOrGroupVideoTrackListId" and "UserId". The JSON posted to the AddLikeForVideo endpoint is unchanged, and so are the @Expose markers.

I also considered putting the constants in the database helper or a separate contract class. But the helper only lists entity classes, and the column names belong to this entity. Having both in one place is what keeps annotation and query in step. A separate class would recreate the gap I am trying to close.

The second half of the feature is the question callers ask once they have a like in hand: does this like tie this user to this target? Today a caller has to compare getUserOrGroupVideoTrackListId() and getUserId() by hand and think about nulls each time. I add a matches method that takes its arguments in the same order as the two-argument constructor, target id first and then user id. Keeping that order means a call like matches(trackListId, userId) reads the same as new LikeVideo(trackListId, userId), and the two plain Strings are less likely to be swapped.

For nulls, a null argument never matches. Both columns are NOT NULL, so a real stored like always has both values. Asking about a null user or target has no sensible "yes" answer, and returning false avoids a NullPointerException. I compare with argument.equals(field), so a like built with the no-arg constructor, whose fields are still null, simply does not match. I write the check by hand rather than reaching for a helper such as Objects.equals. That keeps to plain String calls the class can rely on on any runtime it targets.

Here are some examples with a like holding userOrGroupVideoTrackListId "t9" and userId "u1". matches("t9", "u1") gives true. matches("t9", "u2") gives false. matches("u1", "t9"), with the arguments swapped, gives false. matches(null, "u1") gives false rather than throwing. A fresh new LikeVideo() asked matches("t9", "u1") also gives false, because its fields are null. Under the present lines none of these calls exists, and the caller repeats the two comparisons itself. For the table, the column for the target field is named "userOrGroupVideoTrackListId" both before and after. The difference is that it now comes from COLUMN_USER_OR_GROUP_VIDEO_TRACK_LIST_ID instead of being inferred from the field.

The comments must stay true. The header describes the class, so it gains a sentence about the column constants and the matching method. The comment on the target field says its getter, setter, JSON key and column all use the full name. That is still true, but the column is now pinned by its constant. I amend the comment to say that the stored name is held by the constant, while the JSON key still follows @SerializedName. Constructors, getters, setters and toString stay as they are, and no public name changes, so the database helper's registration and the API interface keep compiling.

Edge cases are few. The id column keeps dataType STRING, id = true and canBeNull = false, and only gains columnName. createdOn keeps its primitive long, and matches ignores both id and createdOn on purpose: a like is identified by who liked what, not by when or under which row id. If a caller needs the row id it still has getId().

A test should pin down three things. First, through ORMLite's table info or a created table, the four column names must equal the four constants and the pre-existing field names. Second, serializing a LikeVideo with Gson must still produce the same four capitalised keys. Third, matches must return true only for the exact pair, false for a swapped pair, a different user or a null argument, and false on an empty instance.

@@ -4,6 +4,8 @@
  * constructor lets ORMLite create instances from rows. The four-argument constructor sets every
  * field, while the two-argument one leaves id null and createdOn 0. Every column is NOT NULL, so
  * the id must be assigned before insert; createdOn, a primitive long, always has a value.
+ * Column names are published as constants for DAO queries, and matches tells whether a like ties
+ * a given target to a given user.
  */
 package si.mimedex.domain.like;
 
@@ -14,26 +16,39 @@
 
 public class LikeVideo {
 
-    @DatabaseField(dataType = DataType.STRING, id = true, canBeNull = false)
+    /**
+     * Column names of the table, for use in DAO queries. Each equals its field name, which is the
+     * name ORMLite used before names were given, so existing tables keep their columns.
+     */
+    public static final String COLUMN_ID = "id";
+
+    public static final String COLUMN_CREATED_ON = "createdOn";
+
+    public static final String COLUMN_USER_OR_GROUP_VIDEO_TRACK_LIST_ID = "userOrGroupVideoTrackListId";
+
+    public static final String COLUMN_USER_ID = "userId";
+
+    @DatabaseField(columnName = COLUMN_ID, dataType = DataType.STRING, id = true, canBeNull = false)
     @SerializedName("Id")
     @Expose
     private String id;
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = COLUMN_CREATED_ON, canBeNull = false)
     @SerializedName("CreatedOn")
     @Expose
     private long createdOn;
 
     /**
-     * Target id of the like; its getter, setter, JSON key and column all use this full name, so
-     * renaming any one of them changes the stored or sent name.
+     * Target id of the like; its getter, setter, JSON key and column all use this full name. The
+     * column name is held by COLUMN_USER_OR_GROUP_VIDEO_TRACK_LIST_ID and the JSON key by
+     * SerializedName, so changing either of those changes the stored or sent name.
      */
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = COLUMN_USER_OR_GROUP_VIDEO_TRACK_LIST_ID, canBeNull = false)
     @SerializedName("UserOrGroupVideoTrackListId")
     @Expose
     private String userOrGroupVideoTrackListId;
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = COLUMN_USER_ID, canBeNull = false)
     @SerializedName("UserId")
     @Expose
     private String userId;
@@ -88,6 +103,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this like ties the given target to the given user. Arguments follow the order
+     * of the two-argument constructor. A null argument never matches, since both columns are
+     * NOT NULL; id and createdOn are not compared.
+     */
+    public boolean matches(String userOrGroupVideoTrackListId, String userId) {
+        if (userOrGroupVideoTrackListId == null || userId == null) {
+            return false;
+        }
+        return userOrGroupVideoTrackListId.equals(this.userOrGroupVideoTrackListId)
+                && userId.equals(this.userId);
+    }
+
     @Override
     public String toString() {
         return "LikeVideo{" +
